The registration reply builds every TLV leaf by hand: create a node from a tag's value, set its bytes, add it. The key-data section repeats this three-line pattern ten times, and the signature-algorithm and signature nodes each have their own private method doing the same thing. The ten-field order is hard to scan, and a slip in one of the copies could easily go unnoticed. The building of leaf nodes should live in one place, with the field list and ordering readable at a glance. The encoded output must stay byte-for-byte identical.

Today buildRegDataTlv reuses a single local `node`. For each of ten fields it constructs a `TlvNode` from `TagType.X.getValue()`, calls `setValue` with the matching field and appends the node to `signedRegDataNodes`. buildSignAlgTlv and buildSignatureTlv are two more copies of that construct-then-set sequence, for `TAG_SIGN_ALGORITHM` with `signAlg` and `TAG_SIGNATURE` with `sign`. So twelve places spell out the same two calls, differing only in tag and value.

Reusing `node` makes each field harder to check. A reviewer has to look across three lines to confirm that the tag and the field belong together. The order of the ten tags matters, because it is both the signed byte sequence and the response layout. That order is buried in a wall of near-identical lines.

I want one small private static helper that takes a `TagType` and a byte array and returns a node with that value set. buildRegDataTlv then becomes ten single-line `add` calls in exactly the current order: version, token, encoding id, public key, key type, challenge, device id, reg type, reg info, level. Because the tag and its field now sit on the same line, the pairing is visible.

I considered keeping buildSignAlgTlv and buildSignatureTlv and only shrinking their bodies to call the helper. But then each would be a one-line wrapper around the helper, adding a name without adding meaning. Instead I call the helper directly in toBytes, right where the two nodes are needed. This has one naming wrinkle. In toBytes the local `TlvNode signAlg` currently shadows the `signAlg` field. If I initialise a local of the same name from the field, the reader has to work out which `signAlg` is which. So I rename the local to `signAlgNode` and pass it to buildRegResponse in the same position as before. buildRegResponse itself does not change, so the children still go in as key data, signature, then algorithm.

Timing is the one real constraint. The two nodes must still be built after signPayload runs, because signPayload is what assigns `signAlg` and `sign`. The helper reads the field at the moment it is called. The calls stay exactly where the two method calls were, below the signing line. The existing comment, which says they are built after signing so they carry the algorithm and signature just set, stays true as written.

Edge cases behave as before. If the device algorithm contains neither "EC" nor "RSA", signPayload leaves `signAlg` as it was, null on a fresh instance. The helper passes that same null to `setValue`, just as buildSignAlgTlv did, so whatever `TlvNode` does with a null value is unchanged. The same holds for `regInfo` if the cache hands back no valid token.

Take an EC device key. Today signPayload sets `signAlg` to `BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue())`, and buildSignAlgTlv wraps it in a `TAG_SIGN_ALGORITHM` node. After the change, `leafNode(TagType.TAG_SIGN_ALGORITHM, signAlg)` produces a node with the same tag value and the same byte array, so `response.encode()` emits the same bytes. Likewise the first child of `TAG_KRD` is a `TAG_AUTH_VERSION` node holding `authVersion` both before and after. `regData.encodeValue()`, which is what gets signed, therefore covers the same bytes.

A test should pin the encoding. It would build a `RegResponse` with a fixed token, challenge, device id and keys, and compare `toBytes()` against a known-good encoding captured beforehand. It would also decode the `TAG_KRD` children and check that the ten tags come back in the order listed above. Nothing outside the class should notice, since only private methods go away and the public fields, constructor and `toBytes` signature are untouched.

@@ -100,42 +100,32 @@
     }
 
     /**
+     * Creates a node without children whose value is the given bytes. Every field of the key data,
+     * the signature and the signature algorithm are encoded this way.
+     */
+    private static TlvNode leafNode(TagType tag, byte[] value) {
+        TlvNode node = new TlvNode(tag.getValue());
+        node.setValue(value);
+        return node;
+    }
+
+    /**
      * Ten children are added in fixed order, from version to level. This order defines both the
      * signed bytes and the response layout.
      */
     private TlvNode buildRegDataTlv() {
         List<TlvNode> signedRegDataNodes = new ArrayList<>();
 
-        TlvNode node = new TlvNode(TagType.TAG_AUTH_VERSION.getValue());
-        node.setValue(authVersion);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_TOKEN.getValue());
-        node.setValue(token);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_PUB_ALG_ENCODE.getValue());
-        node.setValue(pubAlgEncode);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_PUBKEY.getValue());
-        node.setValue(pubKey);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_KEY_TYPE.getValue());
-        node.setValue(keyType);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_CHALLENGE.getValue());
-        node.setValue(challenge);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_DEVICE_ID.getValue());
-        node.setValue(deviceId);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_REG_TYPE.getValue());
-        node.setValue(regType);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_REGINFO.getValue());
-        node.setValue(regInfo);
-        signedRegDataNodes.add(node);
-        node = new TlvNode(TagType.TAG_LEVEL.getValue());
-        node.setValue(level);
-        signedRegDataNodes.add(node);
+        signedRegDataNodes.add(leafNode(TagType.TAG_AUTH_VERSION, authVersion));
+        signedRegDataNodes.add(leafNode(TagType.TAG_TOKEN, token));
+        signedRegDataNodes.add(leafNode(TagType.TAG_PUB_ALG_ENCODE, pubAlgEncode));
+        signedRegDataNodes.add(leafNode(TagType.TAG_PUBKEY, pubKey));
+        signedRegDataNodes.add(leafNode(TagType.TAG_KEY_TYPE, keyType));
+        signedRegDataNodes.add(leafNode(TagType.TAG_CHALLENGE, challenge));
+        signedRegDataNodes.add(leafNode(TagType.TAG_DEVICE_ID, deviceId));
+        signedRegDataNodes.add(leafNode(TagType.TAG_REG_TYPE, regType));
+        signedRegDataNodes.add(leafNode(TagType.TAG_REGINFO, regInfo));
+        signedRegDataNodes.add(leafNode(TagType.TAG_LEVEL, level));
 
         TlvNode regData = new TlvNode(TagType.TAG_KRD.getValue());
         regData.setChildren(signedRegDataNodes);
@@ -183,18 +173,6 @@
         }
     }
 
-    private TlvNode buildSignAlgTlv() {
-        TlvNode signAlgorithm = new TlvNode(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgorithm.setValue(signAlg);
-        return signAlgorithm;
-    }
-
-    private TlvNode buildSignatureTlv() {
-        TlvNode signNode = new TlvNode(TagType.TAG_SIGNATURE.getValue());
-        signNode.setValue(sign);
-        return signNode;
-    }
-
     public byte[] toBytes() throws AuthenticatorException {
         TlvNode regData = buildRegDataTlv();
 
@@ -203,9 +181,9 @@
         byte[] bytes = regData.encodeValue();
         signPayload(bytes);
         // built after signing so they carry the algorithm and signature just set
-        TlvNode signAlg = buildSignAlgTlv();
-        TlvNode signature = buildSignatureTlv();
-        TlvNode response =  buildRegResponse(regData, signAlg, signature);
+        TlvNode signAlgNode = leafNode(TagType.TAG_SIGN_ALGORITHM, signAlg);
+        TlvNode signature = leafNode(TagType.TAG_SIGNATURE, sign);
+        TlvNode response =  buildRegResponse(regData, signAlgNode, signature);
 
         return response.encode();
     }
